The house detail screen handles failures poorly. If the first load fails, the user gets a short toast and is left on an empty page with no way to try again except leaving and coming back. The modify button stays tappable meanwhile and opens the edit screen without any listing. Deleting shows no progress, can be sent twice by repeated taps, and a network failure is silently ignored. Requests keep running after the screen closes. Loading and deleting should give clear feedback and a way to retry, and actions should only be offered when they can work.

Today getFindList shows the progress dialog, enqueues the detail request and, in its callbacks, either fills the views through setDetailData or shows a toast. When the HTTP status or the envelope code is not 200, or the request fails outright, the toast is the only trace. The layout stays empty and nothing offers another attempt. A body code of 200 without data is worse: houseDetail becomes null, setDetailData is skipped, and the user sees neither data nor a message.

That empty state leaks into the actions. requestRanking already returns early when houseDetail is null, but the house_modify branch of onClick puts houseDetail into the bundle unconditionally and starts HouseModifyActivity for request 20010. Before a successful load that serializable extra is null, so the edit screen opens with nothing to edit. I want the screen itself to say which actions are available. Modify and ranking are enabled only once details exist. Ranking stays off in state 2, which showBottomView already disables. All three actions are off while a delete is running. To keep state 2 working after a load, the state read in initView has to become a field instead of a local, otherwise re-enabling the buttons would undo the greyed-out ranking button. I also keep a guard in the modify branch, because the button state is only the visible half and a direct onClick should not pass a null listing either.

For a failed first load I want a way to retry. The file already uses CustomAlertDialog.showDialog with the btn_ok and btn_cancel strings for the delete confirmation, so the same call can ask whether to load again. The positive button calls getFindList, and any other button just dismisses. When an earlier load has succeeded, for example the reload after an edit returns 20011, the old details are still on screen, so a toast as today is enough there. I considered finishing the activity on cancel, but that would throw away a screen the user may still want to leave through the normal back path, so cancel only closes the dialog. A server message can be null, in which case the generic "加载数据失败，请稍后重试~" text is used so the dialog never reads "null".

Showing a dialog from a callback brings the question of the activity's lifetime. A request that completes after the screen closes would try to show a window for a finished activity. So the detail call and the delete call are kept in fields. onDestroy cancels them, and both failure callbacks return immediately when their call reports isCanceled. Retrofit turns a cancelled call's callback into onFailure, so that check is the single place that filters stale results. The failure helper additionally does nothing when isFinishing is true.

Keeping the call in a field also lets a new load replace an old one. onActivityResult calls getFindList right after an edit, and the retry dialog calls it too. If an earlier load were still running, two callbacks would race to fill the views. Cancelling the previous findCall before enqueuing the next one means only the latest request's callbacks act. The cancelled one returns early without dismissing the dialog, which the new request has just shown. The comment about the progress dialog needs to say that only the latest request dismisses it.

A related weakness is how photos are rebuilt. setDetailData appends to urlList, and the field's comment warns that it must be emptied before another load. onActivityResult does that today by clearing both lists before calling getFindList. The retry path would need the same ritual, and it is easy to forget. Rebuilding urlList as a new list inside setDetailData removes the requirement altogether. The clearing in onActivityResult then goes away, and its comment and the field comment are rewritten so they no longer describe the appending behaviour. A new list also means the adapter from the previous load keeps its own list rather than having it cleared underneath it before notify.

For an empty data payload I no longer overwrite houseDetail with null. After an edit, a reload that returns code 200 with no data would otherwise null out the listing while its old values still sit in the views, and the modify and ranking actions would silently stop working. Keeping the previous value and reporting the failure is consistent with what the user sees. On the first load houseDetail is null anyway, so the retry dialog appears. The houseDetail field comment gains a sentence about this.

Both callbacks also read response.body() right after checking the HTTP status. A 200 with an empty body gives a null body and a NullPointerException on getCode. I fold a null body into the failure branch of each request rather than adding separate handling. It reads as one condition, HTTP 200 with a body, and the messages stay the existing ones.

The delete flow has several gaps. requestDelete calls ProgressDialogUtil.dismissProgressDialog in onResponse, but nothing ever shows a dialog for it. onFailure is empty, and nothing stops a second tap from sending a second deleteHouse request. The request now shows a "正在删除……" progress dialog with the same non-cancelable flag as the load. It stores the call so that a repeated request is ignored, and it disables the actions through the new state method. On failure, or on a non-200 result, it dismisses the dialog, re-enables the actions and shows a toast. The network failure uses the existing "请求服务器失败，请稍后重试~" text. On success it posts MY_OLDRELEASE_LIST_UPDATE and finishes, exactly in the same order as now.

Take a first load that fails with a network error. Today the callback dismisses the dialog and toasts "加载数据失败，请稍后重试~". The grid and text views stay empty, and tapping modify starts HouseModifyActivity with a null "houseDetail" extra. Afterwards the same failure shows a dialog reading "加载数据失败，请稍后重试~" followed by a line asking whether to reload, and modify and ranking are disabled. Pressing the positive button shows the loading dialog again and repeats the request. On success the views fill, and modify and ranking become enabled, ranking only if state is not 2.

Take a confirmed delete while offline. Today nothing visible happens, and a second confirmation sends a second request. Afterwards a "正在删除……" dialog appears and the three actions are disabled. When the request fails, the dialog closes, the actions come back and the toast "请求服务器失败，请稍后重试~" appears. A confirmation while the first delete is still pending does nothing.

Nothing outside this class needs to change. The house list screen still starts the activity with the "houseId" and "state" extras, and the release screen still finishes it by class through AppManager. The intent extras, the request codes 20010 and 20011, the EventBus message type and the API calls stay as they are. Overriding onDestroy has to call super so BaseActivity can still do its own cleanup, which probably includes unbinding the views.

Tests should cover several points. A failed first load produces the retry prompt, and a failed reload with details already shown produces only a toast. An HTTP 200 with a null body does not crash. In state 2 ranking stays disabled after a successful load. Two loads in a row result in exactly one set of photos in the grid. A second delete while one is pending sends no request, and destroying the activity with requests in flight shows no dialog afterwards.

@@ -102,12 +102,13 @@
      */
     private List<PhotoVo> imgurlList = new ArrayList<>();
     /**
-     * Holds the source image URLs taken from imgurlList. setDetailData appends to this list, so it
-     * must be emptied before another load, or the grid would show every photo twice.
+     * Holds the source image URLs taken from imgurlList. setDetailData rebuilds this list on every
+     * load, so a reload never shows a photo twice.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
-     * Stays null until getFindList receives a body code of 200 that carries data.
+     * Stays null until getFindList receives a body code of 200 that carries data. A later load
+     * without data keeps the previous value, because its details are still on screen.
      */
     private UserHouseInfoVo houseDetail;
     /**
@@ -116,6 +117,19 @@
      */
     private String houseId;
     private CustomPhotoSelectedDialog psDialog;
+    /**
+     * The display state from the "state" intent extra. State 2 keeps the ranking button disabled
+     * even after the details have loaded.
+     */
+    private int state = -1;
+    /**
+     * The detail request in flight, if any. A new load cancels it, and so does onDestroy.
+     */
+    private Call<JsonResultBase<UserHouseInfoVo>> findCall;
+    /**
+     * The delete request in flight, if any. While it is set, further delete requests are ignored.
+     */
+    private Call<JsonResultBase> deleteCall;
 
     @Override
     protected int getContentViewId() {
@@ -129,9 +143,11 @@
         houseId = getIntent().getStringExtra("houseId");
         // A missing "state" extra yields -1, which falls into the default branch of showBottomView
         // and leaves the bottom views as the layout defines them.
-        int state = getIntent().getIntExtra("state", -1);
+        state = getIntent().getIntExtra("state", -1);
 
         showBottomView(state);
+        // Until the details arrive, the actions that need them stay disabled.
+        updateOperationState();
     }
 
     /**
@@ -163,6 +179,18 @@
         }
     }
 
+    /**
+     * Enables the owner's actions according to what has loaded. Modify and ranking need
+     * houseDetail, and ranking also stays off in state 2. All three are off while a delete runs.
+     */
+    private void updateOperationState() {
+        boolean loaded = houseDetail != null;
+        boolean deleting = deleteCall != null;
+        houseModify.setEnabled(loaded && !deleting);
+        houseRanking.setEnabled(loaded && !deleting && state != 2);
+        houseDelete.setEnabled(!deleting);
+    }
+
     @Override
     protected void initValues() {
         getFindList();
@@ -174,41 +202,53 @@
      */
     public void getFindList() {
 
-        // The progress dialog stays on screen until one of the callbacks dismisses it.
+        // A newer load replaces an older one. The cancelled call's callback returns early, so only
+        // the latest request's callbacks fill the views and dismiss the progress dialog.
+        if (findCall != null) {
+            findCall.cancel();
+        }
+
         ProgressDialogUtil.showProgressDialog(context, "正在加载中……", false);
 
-        Call<JsonResultBase<UserHouseInfoVo>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseHouseDetail(houseId);
-
-        call.enqueue(new Callback<JsonResultBase<UserHouseInfoVo>>() {
+        findCall = ServiceFactory.createServiceFrom(RequestApiService.class).getReleaseHouseDetail(houseId);
+
+        findCall.enqueue(new Callback<JsonResultBase<UserHouseInfoVo>>() {
             @Override
             public void onResponse(Call<JsonResultBase<UserHouseInfoVo>> call, Response<JsonResultBase<UserHouseInfoVo>> response) {
+                findCall = null;
                 ProgressDialogUtil.dismissProgressDialog();
-                // Two checks apply: the HTTP status must be 200, and the JSON envelope's own code
-                // must also be 200. An HTTP 200 that carries any other code shows the server's
-                // message instead.
-                if (response.code() == 200) {
-
-                    if (response.body().getCode() == 200) {
-
-                        houseDetail = response.body().getData();
+                JsonResultBase<UserHouseInfoVo> body = response.body();
+                // Two checks apply: the HTTP status must be 200 with a body, and the JSON
+                // envelope's own code must also be 200. An HTTP 200 that carries any other code
+                // reports the server's message instead.
+                if (response.code() == 200 && body != null) {
+
+                    if (body.getCode() == 200) {
+
+                        UserHouseInfoVo data = body.getData();
                         dismissProgressDialog();
 
                         // setDetailData reads houseDetail's fields, so the views are filled only
-                        // when data actually came back.
-                        if (houseDetail != null)
+                        // when data actually came back; otherwise the previous details stay.
+                        if (data != null) {
+                            houseDetail = data;
                             setDetailData();
+                            updateOperationState();
+                        } else {
+                            showLoadFailed("加载数据失败，请稍后重试~");
+                        }
 
                     } else {
 
                         dismissProgressDialog();
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                        showLoadFailed(body.getMessage());
 
                     }
 
                 } else {
                     dismissProgressDialog();
 
-                    ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                    showLoadFailed("加载数据失败，请稍后重试~");
 
                 }
 
@@ -216,8 +256,13 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<UserHouseInfoVo>> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or the screen was closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                findCall = null;
                 dismissProgressDialog();
-                ToastUtil.showShortToast(context, "加载数据失败，请稍后重试~");
+                showLoadFailed("加载数据失败，请稍后重试~");
 
             }
         });
@@ -225,12 +270,47 @@
     }
 
     /**
+     * Reports a failed load. While nothing has been shown yet the screen is empty, so the user is
+     * offered another attempt; after an earlier load the old details stay and a toast is enough.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = "加载数据失败，请稍后重试~";
+        }
+        if (houseDetail != null) {
+            ToastUtil.showShortToast(context, message);
+            return;
+        }
+        CustomAlertDialog.showDialog(context,
+                null,
+                null,
+                message + "\n是否重新加载?",
+                context.getString(R.string.btn_ok),
+                context.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the positive button loads again; any other button just closes.
+                        dialogInterface.dismiss();
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            getFindList();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fills the views from houseDetail, which must already be loaded. The photo grid gets an
-     * adapter over the source image URLs, in the same order as the server's photo list.
+     * adapter over a fresh list of the source image URLs, in the same order as the server's photo
+     * list.
      */
     private void setDetailData() {
 
         imgurlList = houseDetail.getHousePhotoList();
+        urlList = new ArrayList<>();
         for (PhotoVo imgurl : imgurlList) {
             urlList.add(imgurl.getSourceImg());
         }
@@ -310,6 +390,11 @@
                 break;
 
             case R.id.house_modify:
+                // The edit screen needs a loaded listing, so the tap is ignored before the first
+                // successful load.
+                if (houseDetail == null) {
+                    break;
+                }
                 // The loaded houseDetail goes to the edit screen as a Serializable extra. Request
                 // code 20010 is matched again in onActivityResult.
                 Intent intent = new Intent(this, HouseModifyActivity.class);
@@ -358,12 +443,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the 20011 result for request 20010 triggers a refresh. Both lists are cleared first
-        // because setDetailData appends to urlList. The details are then reloaded, the action bar
-        // is hidden as in state 0, and a list-update event is posted for subscribers.
+        // Only the 20011 result for request 20010 triggers a refresh. The details are reloaded,
+        // the action bar is hidden as in state 0, and a list-update event is posted for
+        // subscribers.
         if (requestCode == 20010 && resultCode == 20011) {
-            imgurlList.clear();
-            urlList.clear();
             getFindList();
             showBottomView(0);
             EventMessage message = new EventMessage();
@@ -398,33 +481,71 @@
      */
     public void requestDelete() {
 
+        // A delete already under way is not sent a second time.
+        if (deleteCall != null) {
+            return;
+        }
+
+        ProgressDialogUtil.showProgressDialog(context, "正在删除……", false);
+
         // Uses houseId from the intent, so deleting does not depend on the details having loaded.
-        Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).deleteHouse(houseId);
-        call.enqueue(new Callback<JsonResultBase>() {
+        deleteCall = ServiceFactory.createServiceFrom(RequestApiService.class).deleteHouse(houseId);
+        updateOperationState();
+        deleteCall.enqueue(new Callback<JsonResultBase>() {
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
+                deleteCall = null;
                 ProgressDialogUtil.dismissProgressDialog();
-                if (response.code() == 200) {
+                JsonResultBase body = response.body();
+                if (response.code() == 200 && body != null) {
                     // On success, the list-update event is posted before finish, so subscribers
                     // learn of the removal before the screen closes.
-                    if (response.body().getCode() == 200) {
+                    if (body.getCode() == 200) {
                         EventMessage message = new EventMessage();
                         message.setType(EventMessage.MY_OLDRELEASE_LIST_UPDATE);
                         EventBus.getDefault().post(message);
                         finish();
+                        return;
                     } else {
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                        ToastUtil.showShortToast(context, body.getMessage());
                     }
                 } else {
                     ToastUtil.showShortToast(context, "请求服务器失败，请稍后重试~");
                 }
+                updateOperationState();
             }
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
-
+                // A cancelled call means the screen was closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deleteCall = null;
+                ProgressDialogUtil.dismissProgressDialog();
+                updateOperationState();
+                ToastUtil.showShortToast(context, "请求服务器失败，请稍后重试~");
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that no callback touches the closed screen, and the
+        // progress dialog they showed is taken down with it.
+        boolean pending = findCall != null || deleteCall != null;
+        if (findCall != null) {
+            findCall.cancel();
+            findCall = null;
+        }
+        if (deleteCall != null) {
+            deleteCall.cancel();
+            deleteCall = null;
+        }
+        if (pending) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
